The add-scene screen forgets everything the user has picked whenever Android recreates it. This happens on a rotation, or when the process is reclaimed while one of the child screens for name, lines or schedules is open. The name, the chosen lines and the chosen schedules are gone afterwards. Pressing save then fails with "请输入名称" or "请选择线路", and the user has to pick everything again.

The screen should come back with the same name, the same lines and schedules, and the same count labels. A result that arrives from a child screen right after the recreation must still replace the restored value.

Today the screen's state lives in three places. The scene name sits only in the text of tvName. The lines sit in selectRoadModleList, and the schedules in dingshiInfoList. Both lists are plain instance fields that start as new empty ArrayLists. The only place that fills them is onActivityResult, which clears each list and adds everything the child screen returned. initView receives savedInstanceState but never reads it, and the class does not override onSaveInstanceState. So when the activity instance is thrown away and rebuilt, the lists start out empty again. The TextView text is probably not frozen either, since a TextView does not keep its text across recreation unless the layout asks for it.

This screen is especially exposed because all of its input comes through startActivityForResult. While EditNameActivity, SelectRoadActivity or DingshiListActivity is in front, this activity sits in the background. That is exactly when the system may reclaim the process. A rotation inside a child screen also recreates this activity when the user comes back. The user returns to a screen that looks blank, or worse, one with a name but no lines.

Here is a concrete case. The user opens the line screen and picks three lines, so tvRoad reads "3个". They pick two schedules, so tvDingshi reads "2个". The name screen returns a name that appears in tvName. Then the user rotates the device. Under the present code both lists are empty after the rotation, and tvName is probably empty as well. Tapping save shows "请输入名称", or "请选择线路" if the name happened to survive, and nothing is sent. Under the new code the same rotation brings back the name, selectRoadModleList with its three entries and the label "3个", and dingshiInfoList with its two entries and the label "2个". Save then builds the same AddSceneRequestBean it would have built before the rotation.

The obvious mechanism is the Bundle the framework already passes around. I override onSaveInstanceState to store the name string and both lists under three private key constants. Then I read them back in initView, which is handed savedInstanceState. BaseActivity probably calls initView from onCreate after binding the views, so tvRoad and the other bound views are usable there. The existing code already treats both lists as Serializable: it passes them through putExtra and casts getSerializableExtra results to Collection. So putSerializable and getSerializable with the same Collection casts fit the file's own habits. No new types are needed.

I store copies of the lists, new ArrayLists built from the live ones, rather than the fields themselves. A Bundle is not always written out immediately. If it kept a reference to the live list, a later clear() in onActivityResult on the same instance could change what was saved. Copying costs almost nothing for a handful of lines and schedules, and it keeps the saved state a snapshot.

One alternative the code suggests is keeping the data in some longer-lived holder, or passing it back through the intent that started the screen. Both are heavier than needed and would reach outside this class. The intent already carries projectId, and projectId survives recreation on its own because getIntent returns the same intent. It does not need saving. Another alternative is to only mark the TextViews to freeze their text. That would bring back "3个" while the list behind it is empty, which is worse than today. The label and the list must be restored together.

Restoring the labels means repeating the "empty gives prompt text, otherwise count plus 个" logic that onActivityResult has inline for both lists. Rather than copying it, I move each into a small private helper, updateDingshiLabel and updateRoadLabel. onActivityResult and the restore step both call them. For an empty list the texts stay exactly "添加定时" and "请选择线路", and a non-empty list gives its size followed by "个". So what onActivityResult shows does not change.

The edge cases matter. On a first start savedInstanceState is null, and the restore step returns at once. The labels then keep whatever the layout gives them, which matches today's behaviour, because onActivityResult is the only code that sets them. If a saved list key is missing, getSerializable gives null. I skip that list instead of calling addAll with null, and I leave its label alone. For the name, I only set tvName when the saved string is non-empty, so an untouched screen stays untouched. A restored empty list does set the prompt text, which is the same text onActivityResult would set for an empty return.

Ordering with onActivityResult also needs care. After the process is reclaimed, the system recreates this activity and runs onCreate first, and therefore initView and the restore. Only then does it deliver the pending result. So the restore puts back the older picks, and a moment later onActivityResult replaces one of them with what the child screen returned. That is the outcome the task asks for. It works because onActivityResult still clears and refills the same list instances rather than assigning new ones. The restore follows the same rule: it clears and adds into the existing fields. So the list instance passed to the child screens and into the request stays the one the rest of the class uses.

The comment on dingshiInfoList says the list is replaced only in onActivityResult. That becomes false, so I reword it to mention the refill after a recreation. I also extend the header comment so it says the picks survive recreation. The onActivityResult doc still holds: unmatched request and result pairs leave state alone. The save click handler, the validation toasts and the request fields are untouched. The only entry point other code uses, starting the activity with a projectId extra, keeps working unchanged.

A test should pin down a few things. It should drive the activity through a recreation, for example with an instrumentation or Robolectric controller calling recreate, after feeding results for request codes 10, 12 and 13. It should then assert that tvName, tvRoad and tvDingshi show the same texts, and that save submits the same list sizes. A second case recreates with an empty schedule list and expects "添加定时". A third delivers a new 13/13 result immediately after recreation and checks that the returned lines win over the restored ones.

@@ -5,6 +5,8 @@
  * code and copies the returned data into tvName or into one of the two lists. The save button
  * reads tvName and both lists, so these are the state shared between picking and saving. A
  * successful response closes the screen; any other outcome shows a toast and keeps it open.
+ * The name and both lists are saved with the instance state, so a rotation or the process being
+ * reclaimed while a child screen is open brings the screen back with the same picks.
  */
 package com.taldedor.company.nofire.activity;
 
@@ -38,6 +40,14 @@
 import rx.schedulers.Schedulers;
 
 public class AddSceneActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Bundle keys under which the picked name, lines and schedules survive a recreation of the
+     * screen.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ROAD = "state_road";
+    private static final String STATE_DINGSHI = "state_dingshi";
 
     @BindView(R.id.layout_name)
     LinearLayout layoutName;
@@ -66,7 +76,8 @@
     private String projectId = "";
 
     /**
-     * Schedules chosen in the schedule screen, replaced only in onActivityResult. The list goes
+     * Schedules chosen in the schedule screen, replaced in onActivityResult and refilled from the
+     * saved state after a recreation. The list goes
      * both to that screen and to the request, and it may stay empty because save does not require
      * schedules.
      */
@@ -87,6 +98,8 @@
         setTitle("添加场景");
         setBackVisible(true);
         projectId = getIntent().getStringExtra("projectId");
+        // After a rotation or process death the earlier picks come back from the saved state.
+        restoreState(savedInstanceState);
 
         // The save button is not routed through this onClick; it gets its own listener in
         // initData.
@@ -169,22 +182,67 @@
             // the label read "3个".
             dingshiInfoList.clear();
             dingshiInfoList.addAll((Collection<DingshiListBean.DingshiInfo>) data.getSerializableExtra("infoList"));
-            // An empty returned list puts back the prompt text instead of showing "0个".
-            if (dingshiInfoList.size() == 0) {
-                tvDingshi.setText("添加定时");
-            } else {
-                tvDingshi.setText(dingshiInfoList.size() + "个");
-            }
+            updateDingshiLabel();
         } else if (requestCode == 13 && resultCode == 13) {
             selectRoadModleList.clear();
             // Same replace-in-place step for lines; the extra key here is "road", the same key
             // used when opening the screen.
             selectRoadModleList.addAll((Collection<SelectRoadModle>) data.getSerializableExtra("road"));
-            if (selectRoadModleList.size() == 0) {
-                tvRoad.setText("请选择线路");
-            } else {
-                tvRoad.setText(selectRoadModleList.size() + "个");
-            }
+            updateRoadLabel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so that later clear() calls on the live lists cannot reach into a
+        // Bundle that has not been written out yet.
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        outState.putSerializable(STATE_ROAD, new ArrayList<>(selectRoadModleList));
+        outState.putSerializable(STATE_DINGSHI, new ArrayList<>(dingshiInfoList));
+    }
+
+    /**
+     * Puts back the name, lines and schedules saved in onSaveInstanceState. Does nothing on a
+     * first start, when savedInstanceState is null, so the labels keep their layout text. A result
+     * delivered after the recreation still replaces the restored values in onActivityResult.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            tvName.setText(name);
+        }
+        Collection<SelectRoadModle> roads =
+                (Collection<SelectRoadModle>) savedInstanceState.getSerializable(STATE_ROAD);
+        if (roads != null) {
+            selectRoadModleList.clear();
+            selectRoadModleList.addAll(roads);
+            updateRoadLabel();
+        }
+        Collection<DingshiListBean.DingshiInfo> infos =
+                (Collection<DingshiListBean.DingshiInfo>) savedInstanceState.getSerializable(STATE_DINGSHI);
+        if (infos != null) {
+            dingshiInfoList.clear();
+            dingshiInfoList.addAll(infos);
+            updateDingshiLabel();
+        }
+    }
+
+    private void updateDingshiLabel() {
+        // An empty list puts back the prompt text instead of showing "0个".
+        if (dingshiInfoList.size() == 0) {
+            tvDingshi.setText("添加定时");
+        } else {
+            tvDingshi.setText(dingshiInfoList.size() + "个");
+        }
+    }
+
+    private void updateRoadLabel() {
+        if (selectRoadModleList.size() == 0) {
+            tvRoad.setText("请选择线路");
+        } else {
+            tvRoad.setText(selectRoadModleList.size() + "个");
         }
     }
 
